The pipeline-task conversion spells the schedule's bundle keys by hand in two distant places, once for writing and once for reading. A slip on one side loads zeros or the default schedule without any error. The two upload-result conversions have a similar problem: the rule that an optional field is left out when it is null is written out by hand for every field. Please restructure these conversions so each schedule key is spelled once, writing and reading a schedule can be checked together, and the optional-field rule lives in one place. Keys, values and fallbacks must stay exactly as they are.

The `21` branch of `toMap` turns a `PipelineTask` into a `Bundle`, and `fromBundle` turns it back. The schedule accounts for most of that work: six values go in under six string keys, and the same six strings are typed again on the reading side. The initial-delay key appears there twice, once in `containsKey` and once in `getLong`. Nothing ties the two sides together except a comment warning that renaming a key on one side goes wrong.

That comment describes a failure that makes no noise. `Bundle.getLong` and `getInt` return 0 for a missing key, so a misspelt `key_repeat_period` produces a schedule with a repeat period of 0 rather than an exception. A misspelt `key_initial_delay` is worse, because the presence check fails and the whole schedule becomes `TaskSchedule.DEFAULT`, even though the other five values are sitting in the bundle. The compiler cannot help with either mistake as long as the keys are separate literals.

The two upload conversions have a milder form of the same problem. Each optional field takes four lines: read it into a local, compare it with null, put it, close the brace. That pattern occurs four times for the `SP_UL_` keys and six times for the `THROUGHPUT_UPLOAD_` keys. Between them sit plain `put` calls that store whatever they are given, so the one thing a reader wants to know, which fields may be absent, is buried in repetition. A new optional field means copying a block and changing the name in three spots.

For the schedule I want one constant per key and a pair of small private functions standing next to each other in the companion object, one that writes a `TaskSchedule` into a bundle and one that reads it back. Constants alone would remove the risk of a spelling slip, but the writer and the reader would still be far apart, and a field added to only one of them would be easy to miss. With the two next to each other, six puts face six gets and a gap is obvious.

I considered a table of key and accessor pairs that both directions could walk. It does not fit well here: the values are a mixture of `Long` and `Int`, the bundle has separate typed methods for them, and `TaskSchedule` is built through named constructor arguments. A table would need casts or two lists, and it would be harder to read than twelve straightforward lines. Two functions are enough.

The presence check belongs inside the reading function. The rule that a bundle without an initial delay means the default schedule is part of how a schedule is stored, not something `fromBundle` should have to know. After the move, `fromBundle` reads the id, the task name and the schedule, and builds the task from those three values.

I leave the pipeline id and task name keys as literals where they are. They belong to the task rather than to the schedule, there are only two of them, and each is written once and read once. The comment above them does have to change, though. Today it says a mismatch gives 0 or the default schedule; once the schedule keys are shared, a mismatch in what remains there gives an id of 0 or an empty task name, which follows from `getLong` and from the `?: ""` on the name.

For the optional fields I want one private extension on `MutableMap<String, Any?>` that puts the value only when it is not null. Both upload branches build their map with `hashMapOf<String, Any?>` and fill it inside `apply`, so the extension can be called there without naming the map, exactly as `put` is now. Each field becomes one line, and the choice between `put` and `putIfPresent` says directly whether a null is stored or skipped.

It would be wrong to go further and use the new helper for every field. The comment at the `SP_UL_` map says its first four keys are always present even when a value is null, and fields such as `SP_UL_IP` and `SP_UL_HOST` are also put without a check. Whoever consumes the map may well distinguish a missing key from a null value, so the fields that are put unconditionally today stay that way. Nor do I want to filter nulls out of the finished map, because that would drop exactly those keys.

Two inputs show that the schedule behaves as before. Take a bundle that holds only `key_initial_delay` with 5000. The present lines find the key, read 5000 and get 0 for the other five values; the new reading function makes the same check and the same six reads, so it gives the same schedule. Take an empty bundle: `containsKey` is false in both versions and the result is `TaskSchedule.DEFAULT`, with an id of 0 and an empty name around it.

On the upload side, take an `UploadSpeedResult` whose `time` is null and whose `fileSizes`, `times` and `events` are set. Today the map has no `SP_UL_TIME` key at all, while `SP_UL_FILESIZES`, `SP_UL_TIMES` and `SP_UL_EVENTS` are there. With the helper, the null `time` reaches the check and returns without a put, and the other three are stored. A plain `put` would have made `containsKey("SP_UL_TIME")` true, which is the difference the helper exists to prevent.

The string values of the keys must not move by a single character. A bundle written before an update may still be waiting to be delivered, probably as an extra on a scheduled intent, and has to be readable afterwards. The constants therefore carry the same text as the present literals, and the `Long` or `Int` type of each entry is unchanged, since reading an entry with the wrong typed getter would fall back to 0 as well.

Nothing changes for callers. `toMap` and `fromBundle` keep their signatures, and the new constants and functions are private to the companion object, which the enclosing class can still reach. Code elsewhere creates `MediaHelper(19)` and `MediaHelper(3)`, and neither the constructor nor the meaning of `type` is touched. No import is needed, because `Bundle` and `TaskSchedule` are already used by the conversions themselves.

A test should pin the stored form as well as the round trip. A task whose six schedule values are all different should come back equal field by field, which catches two swapped keys, and the bundle should be checked against the literal key strings rather than the constants, so that a renamed constant value fails. A bundle without an initial delay should give the default schedule. For the upload maps, one result with every optional field null and one with all of them set should be compared by key set, including that the unconditional keys remain when their values are null.

@@ -75,22 +75,14 @@
     override fun toMap(input: Any?): Any? {
         return when(type) {
             21 -> {
-                // The keys written here are the ones `fromBundle` reads back, so renaming a key on
-                // only one side makes `fromBundle` get 0 or the default schedule.
+                // The two keys spelled out here are read back by `fromBundle`, so renaming one on
+                // only one side gives an id of 0 or an empty task name there.
                 val task = input as PipelineTask
                 val bundle = Bundle()
                 bundle.putLong("com.connectivityassistant.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_ID", task.pipelineId)
                 bundle.putString("com.connectivityassistant.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_TASK", task.taskName)
 
-                val taskSchedule = task.schedule
-                bundle.putLong("key_initial_delay", taskSchedule.initialDelay)
-                bundle.putLong("key_repeat_period", taskSchedule.repeatPeriod)
-
-                bundle.putLong("key_last_successful_execution_time", taskSchedule.lastSuccessfulExecutionTime)
-                bundle.putInt("key_repeat_count", taskSchedule.repeatCount)
-                bundle.putLong("key_schedule_execution_time", taskSchedule.scheduleExecutionTime)
-
-                bundle.putInt("key_current_execution_count", taskSchedule.currentExecutionCount)
+                bundle.writeSchedule(task.schedule)
                 bundle
             }
 
@@ -118,30 +110,16 @@
                     "SP_UL_SPEED_TRIMMED" to result.speedTrimmed,
                     "SP_UL_SIZE" to result.size
                 ).apply {
-                    val time = result.time
-                    if(time != null) {
-                        put("SP_UL_TIME", time)
-                    }
-
-                    val fileSizes = result.fileSizes
-                    if(fileSizes != null) {
-                        put("SP_UL_FILESIZES", fileSizes)
-                    }
-
-                    val times = result.times
-                    if(times != null) {
-                        put("SP_UL_TIMES", times)
-                    }
+                    putIfPresent("SP_UL_TIME", result.time)
+                    putIfPresent("SP_UL_FILESIZES", result.fileSizes)
+                    putIfPresent("SP_UL_TIMES", result.times)
 
                     put("SP_UL_IP", result.ip)
                     put("SP_UL_HOST", result.host)
                     put("SP_UL_THREADS", result.threads)
                     put("SP_UL_CDN", result.cdn)
                     put("SP_UL_UNRELIABLE", result.unreliable)
-                    val events = result.events
-                    if(events != null) {
-                        put("SP_UL_EVENTS", events)
-                    }
+                    putIfPresent("SP_UL_EVENTS", result.events)
                     put("SP_UL_MONITOR_TYPE", result.monitorType)
                     put("SP_UL_SPEED_BUFF", result.speedBuff)
                     put("SP_UL_SPEED_TRIMMED_BUFF", result.speedTrimmedBuff)
@@ -175,35 +153,17 @@
                     put("THROUGHPUT_UPLOAD_SPEED", result.speed)
                     put("THROUGHPUT_UPLOAD_SPEED_TEST_BYTES_ONLY", result.speedTestBytesOnly)
 
-                    val testServer = result.testServer
-                    if (testServer != null) {
-                        put("THROUGHPUT_UPLOAD_TEST_SERVER", testServer)
-                    }
+                    putIfPresent("THROUGHPUT_UPLOAD_TEST_SERVER", result.testServer)
                     put("THROUGHPUT_UPLOAD_TEST_SERVER_TIMESTAMP", result.testServerTimestamp)
                     put("THROUGHPUT_UPLOAD_TEST_SIZE", result.testSize)
                     put("THROUGHPUT_UPLOAD_TEST_STATUS", result.testStatus)
                     put("THROUGHPUT_UPLOAD_DNS_LOOKUP_TIME", result.dnsLookupTime)
                     put("THROUGHPUT_UPLOAD_TTFA", result.ttfa)
-                    val awsDiagnostic = result.awsDiagnostic
-                    if(awsDiagnostic != null) {
-                        put("THROUGHPUT_UPLOAD_AWS_DIAGNOSTIC", awsDiagnostic)
-                    }
-                    val awsEdgeLocation = result.awsEdgeLocation
-                    if(awsEdgeLocation != null) {
-                        put("THROUGHPUT_UPLOAD_AWS_EDGE_LOCATION", awsEdgeLocation)
-                    }
-                    val times = result.times
-                    if (times != null) {
-                        put("THROUGHPUT_UPLOAD_TIMES", times)
-                    }
-                    val cumulativeBytes = result.cumulativeBytes
-                    if (cumulativeBytes != null) {
-                        put("THROUGHPUT_UPLOAD_CUMULATIVE_BYTES", cumulativeBytes)
-                    }
-                    val events = result.events
-                    if (events != null) {
-                        put("THROUGHPUT_UPLOAD_EVENTS", events)
-                    }
+                    putIfPresent("THROUGHPUT_UPLOAD_AWS_DIAGNOSTIC", result.awsDiagnostic)
+                    putIfPresent("THROUGHPUT_UPLOAD_AWS_EDGE_LOCATION", result.awsEdgeLocation)
+                    putIfPresent("THROUGHPUT_UPLOAD_TIMES", result.times)
+                    putIfPresent("THROUGHPUT_UPLOAD_CUMULATIVE_BYTES", result.cumulativeBytes)
+                    putIfPresent("THROUGHPUT_UPLOAD_EVENTS", result.events)
                 }
             }
         }
@@ -217,20 +177,7 @@
         val item = input as Bundle
         val pipelineId = item.getLong("com.connectivityassistant.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_ID")
         val logicTaskName = item.getString("com.connectivityassistant.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_TASK") ?: ""
-        // The schedule is rebuilt only when "key_initial_delay" is present; otherwise
-        // `TaskSchedule.DEFAULT` is used and the other schedule keys are not read.
-        val schedule = if(item.containsKey("key_initial_delay")) {
-            TaskSchedule(
-                initialDelay = item.getLong("key_initial_delay"),
-                repeatPeriod = item.getLong("key_repeat_period"),
-                repeatCount = item.getInt("key_repeat_count"),
-                lastSuccessfulExecutionTime = item.getLong("key_last_successful_execution_time"),
-                scheduleExecutionTime = item.getLong("key_schedule_execution_time"),
-                currentExecutionCount = item.getInt("key_current_execution_count")
-            )
-        } else {
-            TaskSchedule.DEFAULT
-        }
+        val schedule = item.readSchedule()
 
         return PipelineTask(pipelineId, logicTaskName, schedule)
     }
@@ -401,6 +348,56 @@
     companion object {
         var instance: MediaHelper? = null
 
+        // Bundles written earlier may still be read later, so the text of these keys must not
+        // change.
+        private const val KEY_INITIAL_DELAY = "key_initial_delay"
+        private const val KEY_REPEAT_PERIOD = "key_repeat_period"
+        private const val KEY_REPEAT_COUNT = "key_repeat_count"
+        private const val KEY_LAST_SUCCESSFUL_EXECUTION_TIME = "key_last_successful_execution_time"
+        private const val KEY_SCHEDULE_EXECUTION_TIME = "key_schedule_execution_time"
+        private const val KEY_CURRENT_EXECUTION_COUNT = "key_current_execution_count"
+
+        /**
+         * Every field written here must also be read by `readSchedule`, with the getter that
+         * matches its type.
+         */
+        private fun Bundle.writeSchedule(schedule: TaskSchedule) {
+            putLong(KEY_INITIAL_DELAY, schedule.initialDelay)
+            putLong(KEY_REPEAT_PERIOD, schedule.repeatPeriod)
+            putInt(KEY_REPEAT_COUNT, schedule.repeatCount)
+            putLong(KEY_LAST_SUCCESSFUL_EXECUTION_TIME, schedule.lastSuccessfulExecutionTime)
+            putLong(KEY_SCHEDULE_EXECUTION_TIME, schedule.scheduleExecutionTime)
+            putInt(KEY_CURRENT_EXECUTION_COUNT, schedule.currentExecutionCount)
+        }
+
+        /**
+         * The schedule is rebuilt only when the initial delay is present; otherwise
+         * `TaskSchedule.DEFAULT` is returned and the other schedule keys are not read.
+         */
+        private fun Bundle.readSchedule(): TaskSchedule {
+            if (!containsKey(KEY_INITIAL_DELAY)) {
+                return TaskSchedule.DEFAULT
+            }
+            return TaskSchedule(
+                initialDelay = getLong(KEY_INITIAL_DELAY),
+                repeatPeriod = getLong(KEY_REPEAT_PERIOD),
+                repeatCount = getInt(KEY_REPEAT_COUNT),
+                lastSuccessfulExecutionTime = getLong(KEY_LAST_SUCCESSFUL_EXECUTION_TIME),
+                scheduleExecutionTime = getLong(KEY_SCHEDULE_EXECUTION_TIME),
+                currentExecutionCount = getInt(KEY_CURRENT_EXECUTION_COUNT)
+            )
+        }
+
+        /**
+         * Leaves the key out entirely when the value is null, unlike `put`, which would store the
+         * null.
+         */
+        private fun MutableMap<String, Any?>.putIfPresent(key: String, value: Any?) {
+            if (value != null) {
+                put(key, value)
+            }
+        }
+
         fun joinToString(list: List<Any?>): String {
             return list.map { it.toString() }.toString()
         }
